The photo-mode tests cover each button's failure paths only halfway. Denying the permission prompt is checked only for the gallery button. Backing out without a photo is checked only for the camera button. So a camera denial that opened the camera anyway, or a cancelled gallery pick that left the menu or blocked a retry, would go unnoticed. The saved picture's orientation is also checked at only one end of the row.

Both buttons should be covered for denial and for cancel-then-retry. The saved file's orientation should be checked as strictly as the screen's.

Today the class drives photo mode through Device in two tests. The gallery test taps the gallery button at 133, 427, denies the prompt, and checks three things: the toast "Unable to grant perssion.", an empty intent list, and the panel still on top. It then allows and goes all the way to a saved JPEG. The camera test taps 347, 427 and allows straight away. It cancels the capture and checks the panel is still on top. It then taps again and checks that the last requested permission is the same object and that two intents exist, before loading the landscape photo. Each button is checked on one failure path only, and the other path is never tried.

That leaves real gaps. The camera button's denial branch never runs, so nothing would catch a camera denial that still fired ACTION_IMAGE_CAPTURE, dropped the toast, or closed the panel. The gallery button's cancel branch never runs either, so nothing would catch a backed-out ACTION_PICK that switched screens, left the panel in a bad state, or stopped the second tap from reopening the picker without a new prompt. These are the paths a user hits most often when changing their mind, and the two buttons probably run through separate callbacks, so one button's coverage says little about the other's.

I want to add two test methods that mirror what already exists, each using the other button. The first taps the camera button and denies. It expects the same toast text, no intents, the panel still on top, and the screen still MenuScreen. It then taps again, allows, and expects exactly one intent whose action is ACTION_IMAGE_CAPTURE. It finishes by loading landscape.jpg and checking that the red corner is on the right of the screenshot.

The second taps the gallery button, allows, expects ACTION_PICK, cancels, and expects the panel still on top. It then records the last permission request, taps again, and expects the same request object, two intents, and ACTION_PICK on the second one. It loads portrait.jpg and checks the 300 by 500 texture and a red corner on the left. Device.cancelPhoto is probably written against whichever photo request is pending rather than only the camera one, so it should serve for the picker too. That is the one assumption I lean on and still have to check when the new test runs.

Writing these cases out would repeat the same two-pixel corner check a fourth and fifth time. Today it is written inline twice: a pair of assertTrue and assertFalse calls on red at x 20 and x 460, row 150, flipped between the two tests. I want one small static helper next to red that takes the image and a boolean for whether the corner should be on the right. It asserts red at the expected end and not red at the other end. The comment explaining the two x positions moves into it. Existing assertions keep their meaning. For the portrait gallery shot the helper with false checks red(shown, 20, 150) true and red(shown, 460, 150) false, exactly as now. For the landscape camera shot with true it checks 460 true and 20 false, exactly as now.

A helper also shows that the saved-file check is weaker than the screen check. After saving, the test asserts only red(saved, 20, 150). A saved picture that mirrored the photo, or spread red across the whole row, would pass. Calling the helper with false on the saved image adds the missing check that x 460 in row 150 is not red. The width is already asserted as 480, so x 460 lies inside the image. The tapped region at 240, 250 is on a different row, so the pink fill cannot reach that pixel. This sharpens the check and loosens nothing.

I also want the existing camera test to check the action on its second intent. It already checks that there are two intents, but only the first one's action, so a retry that fired some other intent would pass the count. Adding the ACTION_IMAGE_CAPTURE check on index 1 closes that, and the new gallery test does the same with ACTION_PICK.

I considered folding the new paths into the two existing tests, for example denying the camera before allowing it in the camera test. That would make one long test hard to read when it fails. It would also mix the question of what happens after a denial with what happens after a cancel, which the camera test already answers. Two separate tests keep each path's failure easy to locate. They also keep the denial-then-allow sequence independent of the cancel-then-retry sequence. I also considered a parameterised test over the two buttons, but the runner here is RobolectricTestRunner. The buttons differ in intent action, photo, and expected corner, so the parameter table would hide the reason for each assertion.

Some edge cases need care. After a denial, a second tap must trigger a new prompt for d.allow to answer. The gallery test already relies on this after its own denial, so the camera test can too. In the cancel test, the permission request object must be recorded after the first allow and before the second tap, as the camera test does. Otherwise assertSame would compare against nothing meaningful. The new camera-after-denial test must not assert a second intent: the denial produces none, so the one intent after allowing is at index 0, and I assert the size as 1 to pin that down.

Each new test saves its screenshot under a distinct name, photo-camera-after-deny and photo-gallery-retry. That keeps them from overwriting the shots the existing tests write as photo-gallery and photo-camera, so a failing run leaves all four images to look at. The timing calls stay as they are: twenty frames after a denial before reading the toast, and the photo helper's ten-second wait and forty frames.

Nothing outside the test class changes. Device, the panels and the screens are used only through calls this class already makes in the same way: tap, deny, allow, cancelPhoto, photo, shot, intents, toasts, and the shadow activity. The imports already cover ShadowActivity, Shadows, assertSame and assertFalse, so no new import is needed. The comment at the top should gain a sentence saying each button is also tried with the prompt denied and with the picker or camera backed out of, so it still describes what the class walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks photo mode through Device: the permission prompt is answered, a test image comes back as
  * the picked or captured photo, and the rendered screen and the saved gallery file are read back
- * as images. Red pixels in a known corner show which way the photo was turned.
+ * as images. Red pixels in a known corner show which way the photo was turned. Each button is
+ * also tried with the prompt denied and with the picker or camera backed out of.
  */
 package com.qs.tattoo;
 
@@ -76,6 +77,13 @@
 		return (c >> 16 & 255) > 180 && (c >> 8 & 255) < 80 && (c & 255) < 80;
 	}
 
+	static void assertRedCorner(BufferedImage img, boolean right) {
+		// x 20 and x 460 test the left and right ends of the same row, y 150: the red corner must
+		// be at the expected end and not at the other, so a mirrored or smeared image fails.
+		assertTrue(red(img, right ? 460 : 20, 150));
+		assertFalse(red(img, right ? 20 : 460, 150));
+	}
+
 	@Test
 	public void galleryPhotoGetsTheTattooDrawnAndSaved() throws Exception {
 		toPhotoPanel();
@@ -94,10 +102,7 @@
 		// 600x1000 sampled by 2, not turned: the red corner stays top left
 		assertEquals(300, s.tr.getWidth());
 		assertEquals(500, s.tr.getHeight());
-		BufferedImage shown = ImageIO.read(d.shot("photo-gallery"));
-		// x 20 and x 460 test the left and right ends of the same row, y 150.
-		assertTrue(red(shown, 20, 150));
-		assertFalse(red(shown, 460, 150));
+		assertRedCorner(ImageIO.read(d.shot("photo-gallery")), false);
 
 		// Finish, then confirm, lead to drawing; the tap at 240, 250 fills one region; finish and
 		// confirm again lead to saving.
@@ -120,7 +125,8 @@
 		// The first row's file is read back through its content URI ending in 1.
 		BufferedImage saved = ImageIO.read(d.gallery.file(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()));
 		assertEquals(480, saved.getWidth());
-		assertTrue(red(saved, 20, 150));
+		// The saved picture keeps the screen's turn: red at the left end of the row only.
+		assertRedCorner(saved, false);
 		int c = saved.getRGB(240, 250); // the region tapped is filled: pink, no longer the photo's skin
 		assertTrue((c >> 16 & 255) > 220 && (c & 255) > 170);
 
@@ -145,13 +151,12 @@
 		assertSame(asked, Shadows.shadowOf(d.activity).getLastRequestedPermission());
 		// Two intents: the cancelled capture and this new one.
 		assertEquals(2, d.intents.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, d.intents.get(1).getAction());
 		GameScreenPhoto s = photo("landscape.jpg");
 		// 1000x600 sampled by 2 and turned a quarter clockwise: the red corner goes top right
 		assertEquals(300, s.tr.getWidth());
 		assertEquals(500, s.tr.getHeight());
-		BufferedImage shown = ImageIO.read(d.shot("photo-camera"));
-		assertTrue(red(shown, 460, 150));
-		assertFalse(red(shown, 20, 150));
+		assertRedCorner(ImageIO.read(d.shot("photo-camera")), true);
 
 		// Back on the photo screen opens the pause panel instead of leaving.
 		d.back();
@@ -161,4 +166,47 @@
 		d.tap(240, 507);
 		assertTrue(d.waitFor(() -> TG.getTG().getScreen() instanceof MenuScreen, 3));
 	}
+
+	@Test
+	public void deniedCameraLeavesThePanelOpenAndCanBeAskedAgain() throws Exception {
+		toPhotoPanel();
+		d.tap(347, 427);
+		// Denying the camera acts as denying the gallery does: a toast, no intent, the panel open.
+		d.deny();
+		d.frames(20);
+		assertEquals("Unable to grant perssion.", d.toasts.get(d.toasts.size() - 1));
+		assertTrue(d.intents.isEmpty());
+		assertTrue(onPanel());
+		assertTrue(TG.getTG().getScreen() instanceof MenuScreen);
+
+		// The next tap prompts again; allowing it opens the camera, and only once.
+		d.tap(347, 427);
+		d.allow();
+		assertEquals(1, d.intents.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, d.intents.get(0).getAction());
+		photo("landscape.jpg");
+		assertRedCorner(ImageIO.read(d.shot("photo-camera-after-deny")), true);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesThePanelOpenAndCanBeRetried() throws Exception {
+		toPhotoPanel();
+		d.tap(133, 427);
+		d.allow();
+		assertEquals(Intent.ACTION_PICK, d.intents.get(0).getAction());
+		// Backing out of the picker returns to the panel with no screen change.
+		d.cancelPhoto();
+		assertTrue(onPanel());
+
+		// Granted now: the second tap asks for nothing new and opens the picker at once.
+		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(d.activity).getLastRequestedPermission();
+		d.tap(133, 427);
+		assertSame(asked, Shadows.shadowOf(d.activity).getLastRequestedPermission());
+		assertEquals(2, d.intents.size());
+		assertEquals(Intent.ACTION_PICK, d.intents.get(1).getAction());
+		GameScreenPhoto s = photo("portrait.jpg");
+		assertEquals(300, s.tr.getWidth());
+		assertEquals(500, s.tr.getHeight());
+		assertRedCorner(ImageIO.read(d.shot("photo-gallery-retry")), false);
+	}
 }
